Let callers of the voice clip list choose how many clips they ask for. Today getVoiceList takes only a Context and always requests 4, so a screen with room for more clips, or for just one, has no way to say so. We want an optional count alongside the existing call. Screens that pass only a Context must keep requesting 4. A count below 1 makes no sense as a request, so it should not reach the server; the caller should get the failure through the returned Observable, where it already handles the result.

The number of clips is fixed inside getVoiceList. The method creates a VoiceListParam, sets count to 4 and passes it to the request manager's get, and the comment beside the assignment says outright that callers cannot change it. The request already has a field for the number, so the gap is only in the Java signature: a screen that wants another amount has nowhere to put it. What I need is a way in for that value, not a new request.

Two screens, MyVoiceRecordPageView and RecordVoiceListActivity, call getVoiceList with just a Context and chain doOnNext on the result. Changing that signature would break both, and they have no reason to care about a count. So the one-argument form stays exactly as callable as it is, and a second form takes the Context plus an int. Java and Kotlin tell the two apart by the number of arguments, so neither call site becomes ambiguous.

I want only one place that builds the list request. If both forms filled their own VoiceListParam, they could drift apart the next time the request gains a field. The short form therefore passes DEFAULT_VOICE_COUNT on to the long one, and the long one does the building. The constant holds 4 and gives the number a name. I keep it private, because a screen that wants the usual amount can simply use the short form.

A mutable static setting for the count would be another route, since this class already has a static field in patchRedirect. I reject it: two screens wanting different amounts would overwrite each other, and the result would depend on which one ran last. An argument belongs to one call and has no such problem.

The patch hook needs care. The short form offers itself to PatchProxy before it builds any request and returns the patch's result when isSupported is true. I leave that check where it is, so a patch aimed at that method still wins. The long form makes its own proxy call with 2648, the next index after those this class uses, and lists Context.class and Integer.class to match the boxed array. An unpatched short call thus passes through two checks, and a patch on the long form also covers it, which is right since that is where the request is made. The redirect object belongs to this class, so a number that also occurs elsewhere is probably harmless, but whatever tool assigns these indexes should be checked before release.

With an open int, zero and negative values become possible for the first time. Asking for 0 or -3 clips has no useful meaning, and I do not want to depend on how the server reads it. The long form turns such a value away before it creates a VoiceListParam. The check comes after the proxy call, so a patch can still replace the whole method, this rule included.

For the way to fail, I choose Observable.error with an IllegalArgumentException over a plain throw. The method's result is an Observable, and a subscriber deals with failure there; a throw would surface while the chain is being put together, outside that path. The price is that a caller who subscribes without an error handler learns of the mistake only as RxJava reports it. Silently raising the value to 1 would hide the caller's bug, so I do not do that. I also set no upper limit, because nothing here says what the server accepts, and a guessed ceiling would be worse than none.

Some concrete values: getVoiceList(context) sends count 4 under the present lines and still sends 4 afterwards, now by way of the constant. A screen wanting 10 clips cannot express that at present; with the new form, getVoiceList(context, 10) sends count 10. A call with 0 produces an Observable that fails with the message "count must be at least 1, was 0", and no request goes out. A count of 1 is the smallest that passes the check.

Several comments must follow the code. The remark that count is always 4 goes away with the assignment it describes. The summary at the top needs to mention that the short form hands its call on and that a low count produces a failing Observable instead of a request. The remark by the say-hello list's get call speaks of trailing arguments that every method passes; the short form no longer passes them itself, so it should speak of every request. The count field also deserves a line on where its value comes from.

A test should pin down the value that reaches the request manager: 4 for the short form, and the given number for the long one, with 1 as the lowest accepted. For 0 and a negative number it should check that the Observable ends in an IllegalArgumentException and that the manager is never called. One more case should have a patch support the short form and confirm that its result comes back unchanged.

@@ -6,6 +6,12 @@
  * ParamEntity subclass and hands it to the request manager, together with a response object bound
  * to the model class. That subclass's @RequestConfig names the endpoint key, enables retry and
  * selects ChatURLBuilder.
+ *
+ * The voice clip list comes in two forms that share one request. The short form, once no patch
+ * takes it over, builds nothing itself and passes DEFAULT_VOICE_COUNT to the long form, which asks
+ * for as many clips as its caller names. A count below 1 is the one case where no request is made
+ * without a patch: the long form then returns an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.seldato.miyujiaoyou.recordvoice.model;
 
@@ -39,6 +45,11 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
+   * Number of voice clips requested when the caller of getVoiceList does not name one.
+   */
+  private static final int DEFAULT_VOICE_COUNT = 4;
+
+  /**
    * Fetches the say-hello list: register is sent unchanged in SayHelloListParam, and the body is
    * read into RecordListBean.
    */
@@ -55,12 +66,14 @@
     // Binding the ObjectResponse to RecordListBean.class decides the type the response body is
     // read into.
     ObjectResponse<RecordListBean> response = new ObjectResponse<>(RecordListBean.class);
-    // Sent with get; null and byte 0 are the same trailing arguments every method here passes.
+    // Sent with get; null and byte 0 are the same trailing arguments every request here passes.
     return HttpRequestManager.getInstance(context).get(sayHelloParam, response, null, (byte) 0);
   }
 
   /**
-   * Fetches the voice clips as RecordVoiceData; the caller supplies only the Context.
+   * Fetches the voice clips as RecordVoiceData; the caller supplies only the Context and gets
+   * the default number of clips requested. Use {@link #getVoiceList(Context, int)} to ask for
+   * another number.
    */
   public static Observable<ObjectResponse<RecordVoiceData>> getVoiceList(Context context) {
     ObscureClassHelper.obscure1("bbffmb1_1754993100750");
@@ -68,9 +81,29 @@
             new Class[]{Context.class}, Observable.class);
     if (result.isSupported)
       return (Observable<ObjectResponse<RecordVoiceData>>) result.result;
+    // This form keeps its own method index, so a patch aimed at it still applies before the call
+    // is passed on.
+    return getVoiceList(context, DEFAULT_VOICE_COUNT);
+  }
+
+  /**
+   * Fetches the voice clips as RecordVoiceData, asking for the given number of them.
+   *
+   * @param count how many clips to ask for, at least 1. A smaller value sends no request; the
+   *              returned Observable then fails with an IllegalArgumentException.
+   */
+  public static Observable<ObjectResponse<RecordVoiceData>> getVoiceList(Context context, int count) {
+    // 2648 is the next method index after the ones already used in this class.
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(count)}, null, patchRedirect, true, 2648,
+            new Class[]{Context.class, Integer.class}, Observable.class);
+    if (result.isSupported)
+      return (Observable<ObjectResponse<RecordVoiceData>>) result.result;
+    // Reported through the Observable, where the caller already deals with the outcome. No upper
+    // limit is set here; that is left to the server.
+    if (count < 1)
+      return Observable.error(new IllegalArgumentException("count must be at least 1, was " + count));
     VoiceListParam voiceListParam = new VoiceListParam();
-    // count is always sent as 4; callers cannot change it.
-    voiceListParam.count = 4;
+    voiceListParam.count = count;
     ObjectResponse<RecordVoiceData> response = new ObjectResponse<>(RecordVoiceData.class);
     return HttpRequestManager.getInstance(context).get(voiceListParam, response, null, (byte) 0);
   }
@@ -125,6 +158,9 @@
   @RequestConfig(key = "API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", retry = true, builderClass = ChatURLBuilder.class)
   private static class VoiceListParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of clips to ask for; getVoiceList only ever fills in values of 1 or more.
+     */
     public int count;
   }
 
